When the bank card list is opened as a picker, for example from the withdrawal screen, a user who has no suitable card taps the add button, enters a card, and comes back to a plain list. They then have to find and tap the card they just created. The picker should instead return a newly added card straight away, with the same result extras as a tapped card. The empty-state text should also lead to adding a card. After the list becomes empty, no removed card should remain selectable. Reloading on resume should not rebuild the whole list.

Today the screen reloads the cards in onResume and handles the answer in onBankListLoaded. On errcode 0 with a non-empty list it clears bankList and refills it. It builds a brand new BankListAdapter and a new LinearLayoutManager, attaches both to the RecyclerView, and installs a fresh item click listener. That listener only acts when `from` is non-empty. It reads the tapped card from bankListEntity.list and puts bankCardId (as a string), bank, cardNo and bankImageUrl into the result intent. It then sets RESULT_OK and finishes. When the list is empty, the else branch only swaps visibility between tvBank and the RecyclerView.

Picker mode is used for real: the withdrawal screen starts this activity for a result with `from` set to "tixian". In that flow the add button opens AddBankActivity, and on return onResume loads the list again. Nothing remembers that the user went to add a card, so the new card shows up as just another row. The user has to tap the card they just created, even though that is obviously the one they wanted.

The empty-state text has no action of its own. With no cards, the only way forward is the small add icon. On top of that, the empty branch leaves bankList and the last adapter untouched. The hidden adapter still holds cards that the server no longer returns, and bankListEntity now points at the empty answer.

Rebuilding the adapter and layout manager on every successful load has a cost too. Each return from another screen discards the scroll position and the adapter. A fresh anonymous listener is also attached each time.

I want the RecyclerView set up once and the loads to only replace its contents. I will move adapter creation, the layout manager and the click listener into a helper called from onCreate, after `from` is read. I use `this` rather than `context` there, because the activity is itself a Context. That way I do not depend on when the base class fills in its `context` field. The listener then reads from bankList, which holds the same cards in the same order as the copy handed to the adapter. It checks the position against bankList.size() before indexing, so a tap that lands during a refresh cannot go out of range.

For replacing contents I pass the adapter a copy of bankList rather than bankList itself. I do not know whether replaceItems keeps the list reference it is given, or clears its own list and copies from the argument. If it kept a reference to bankList and later did clear-then-addAll with the same list, it would empty itself. A copy is safe under either behaviour. The empty branch hands the adapter an empty list, and since bankList is now cleared before the size check, the local copy is empty as well.

For the auto-return, I record the ids of the cards on screen at the moment the user leaves for AddBankActivity. I store them as strings, using the same `id+""` form the result extra already uses, so I need not know the field's type. On the next successful load, in picker mode only, I look for the first card whose id is not in that set and return it exactly as a tap would. To keep one path for the extras, the intent building moves into a shared method that both the tap and the auto-return call. The recorded set is consumed by the first successful load after it is taken, whether or not a new card turns up. A user who backs out of AddBankActivity without adding anything therefore lands on the normal list, and a later unrelated reload cannot fire a stale comparison.

I considered detecting the new card by comparing counts, but that breaks when a card is removed and another added in between. It also does not say which card is new. Comparing ids answers both. Another option would be opening AddBankActivity for a result and reading a card back from it. That would need changes outside this screen, and the add screen's result contract is unknown here. Diffing the reloaded list keeps the change inside this activity.

One edge case matters: the user might tap add before the first load has finished. bankList would then be empty, every card from the next load would look new, and the picker would wrongly return the first existing card. I guard this with a flag set on the first errcode 0 answer. Without it, no ids are recorded and the auto-return stays off. Failed loads (non-zero errcode) still leave the screen and the recorded set as they are, which matches the existing comment on that branch. If two cards were somehow added in one trip, the first new one in list order is returned.

The empty-state text gets a plain click listener in code, sharing the same open-add helper as the icon. I deliberately do not add a new @OnClick or @BindView annotation, since the view binding class for this activity probably would not pick up a new target without regeneration. Setting the listener by hand avoids that question. onViewClicked keeps its signature, so the existing binding keeps calling it for add_bank.

Here is an example in picker mode. Suppose the list holds cards with ids 11 and 12, the user taps add, and creates card 13. Under the present code onResume reloads [11, 12, 13], a new adapter shows three rows, and the screen waits for a tap. Under the new code the recorded set is {"11", "12"}. On reload, card 13 is missing from it, so the activity sets RESULT_OK with bankCardId "13" plus that card's bank, cardNo and bankImageUrl, and finishes. For the second example, take a list showing card 11 whose next load comes back empty. Today tvBank appears but bankList and the adapter still hold card 11. After the change both are cleared, and tapping tvBank opens AddBankActivity.

Callers see one new behaviour. The withdrawal flow can now receive RESULT_OK without a tap when a card is added while picking, carrying the same four extras it already reads. The profile entry opens the screen without `from`, so it only gains the clickable empty text and the steadier list. The header comment, the comment on bankList (now refilled on every successful load) and the comment on `from` need updating to match.

A test should pin down several things. A picker opened with ids 11 and 12 that reloads with 11, 12 and 13 finishes with bankCardId "13". A reload with the same ids does not finish. Tapping add before any successful load and then loading cards does not finish. A non-picker reload with a new card never finishes. An empty load after a non-empty one leaves no selectable rows.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards and reloads them from the presenter each time the screen resumes, so
  * a card added in AddBankActivity appears on return. When it is opened with a non-empty "from"
  * extra, it works as a picker: tapping a card returns its id, bank, card number and image URL with
- * RESULT_OK and closes the screen. When the loaded list is empty, the tv_bank text replaces the
- * list.
+ * RESULT_OK and closes the screen. In picker mode a card added in AddBankActivity is returned the
+ * same way as soon as the list reloads with it. When the loaded list is empty, the tv_bank text
+ * replaces the list, and tapping it opens AddBankActivity.
  */
 package com.belsavel.app.activity;
 
@@ -32,7 +33,9 @@
 import com.belsavel.app.bean.BankListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡列表
@@ -45,17 +48,27 @@
     @BindView(R.id.tv_bank)
     TextView tvBank;
     /**
-     * A local copy of the last loaded cards, cleared and refilled on every non-empty load.
+     * A local copy of the last loaded cards, cleared and refilled on every successful load. The
+     * adapter shows a copy of it, in the same order.
      */
     private List<BankListEntity.ListBean> bankList = new ArrayList<>();
     @BindView(R.id.banklist_ll)
     LinearLayout banklistLl;
     private BankListEntity bankListEntity;
     /**
-     * Only checked for emptiness, to decide whether tapping a card returns it.
+     * Only checked for emptiness, to decide whether the screen returns a card.
      */
     private String from;
     private BankListAdapter bankListAdapter;
+    /**
+     * Set once a load with errcode 0 has arrived, so the ids in bankList can be trusted.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids of the cards shown when AddBankActivity was opened, or null when no add is pending. The
+     * next successful load consumes it.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public void initData() {
@@ -76,6 +89,50 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         from = getIntent().getStringExtra("from");
+        initRecyclerView();
+        tvBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBank();
+            }
+        });
+    }
+
+    /**
+     * Sets up the list once; later loads only replace the adapter's contents.
+     */
+    private void initRecyclerView() {
+        bankListAdapter = new BankListAdapter(this);
+        idItemRemoveRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        idItemRemoveRecyclerview.setAdapter(bankListAdapter);
+        bankListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, long itemId) {
+                // only return the chosen card when opened for selection
+                if (isPicker() && position >= 0 && position < bankList.size()) {
+                    returnCard(bankList.get(position));
+                }
+            }
+        });
+    }
+
+    private boolean isPicker() {
+        return !TextUtils.isEmpty(from);
+    }
+
+    /**
+     * Remembers the shown card ids, then opens AddBankActivity.
+     */
+    private void openAddBank() {
+        if (listLoaded) {
+            idsBeforeAdd = new HashSet<>();
+            for (BankListEntity.ListBean listBean : bankList) {
+                idsBeforeAdd.add(listBean.id + "");
+            }
+        } else {
+            idsBeforeAdd = null;
+        }
+        openActivity(AddBankActivity.class);
     }
 
     @Override
@@ -90,7 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_bank:
-                openActivity(AddBankActivity.class);
+                openAddBank();
                 break;
         }
     }
@@ -101,38 +158,53 @@
         // it was.
         if (model.getErrcode() == 0) {
             bankListEntity = model.getData();
-            if (bankListEntity.list.size() > 0) {
+            listLoaded = true;
+            bankList.clear();
+            bankList.addAll(bankListEntity.list);
+            Set<String> knownIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+            if (bankList.size() > 0) {
                 tvBank.setVisibility(View.GONE);
-                bankList.clear();
-                bankList.addAll(bankListEntity.list);
                 idItemRemoveRecyclerview.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are set up on every successful non-empty load.
-                bankListAdapter = new BankListAdapter(context);
-                bankListAdapter.replaceItems(bankList);
-                idItemRemoveRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-                idItemRemoveRecyclerview.setAdapter(bankListAdapter);
-                bankListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, long itemId) {
-                        // only return the chosen card when opened for selection
-                        if (!TextUtils.isEmpty(from)) {
-                            Intent intent = new Intent();
-                            // The position indexes bankListEntity.list, which is in the same order
-                            // as the bankList given to the adapter. The id is sent as a string.
-                            BankListEntity.ListBean listBean = bankListEntity.list.get(position);
-                            intent.putExtra("bankCardId", listBean.id+"");
-                            intent.putExtra("bank", listBean.bank);
-                            intent.putExtra("cardNo", listBean.cardNo);
-                            intent.putExtra("bankImageUrl", listBean.bankImageUrl);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
+                // The adapter from onCreate is reused; it gets a copy so it never shares bankList.
+                bankListAdapter.replaceItems(new ArrayList<>(bankList));
+                if (isPicker() && knownIds != null) {
+                    BankListEntity.ListBean added = findAddedCard(knownIds);
+                    if (added != null) {
+                        returnCard(added);
                     }
-                });
+                }
             } else {
                 tvBank.setVisibility(View.VISIBLE);
                 idItemRemoveRecyclerview.setVisibility(View.GONE);
-            }
-        }
+                bankListAdapter.replaceItems(new ArrayList<BankListEntity.ListBean>());
+            }
+        }
+    }
+
+    /**
+     * Returns the first card in bankList whose id was not shown before, or null.
+     */
+    private BankListEntity.ListBean findAddedCard(Set<String> knownIds) {
+        for (BankListEntity.ListBean listBean : bankList) {
+            if (!knownIds.contains(listBean.id + "")) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the card back to the caller with RESULT_OK and closes the screen. The id is sent as a
+     * string.
+     */
+    private void returnCard(BankListEntity.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra("bankCardId", listBean.id+"");
+        intent.putExtra("bank", listBean.bank);
+        intent.putExtra("cardNo", listBean.cardNo);
+        intent.putExtra("bankImageUrl", listBean.bankImageUrl);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
